The boolean check box can show or accept a state its controller does not allow. Read-only is applied only once, in initialize. A later enable call turns a read-only box back on and lets taps reach the controller. A controller that becomes read-only or editable after initialize is never followed. When the controller refuses a toggle, the box stays ticked or unticked anyway until something refreshes it. The box should always show the controller's real value and always honour its read-only state. Otherwise the screen shows values that were never stored.

The widget keeps a CheckBox in step with a BooleanEditWidgetModelController. The listener sends each user toggle to processInput unless `_within` is set. `_within` is set only while update calls setChecked with the controller's value. initialize calls super.initialize() and then setEnabled(false) if the controller is read-only. setEnabled passes the requested state straight to the base widget and to the box's enabled and clickable flags.

The read-only rule therefore lives in one call at initialization, and nothing protects it afterwards. If anything calls setEnabled(true) on this widget later, the box becomes enabled and clickable again. A screen enabling its widgets is the probable case. The read-only check is gone by then. A tap then reaches processInput on a read-only controller.

The same single check misses controllers whose read-only state changes over the life of the screen. Rules that lock a field once another is filled are a probable source of such changes. update copies the value but never looks at isReadOnly again. So a field that turns read-only stays editable, and one that turns editable stays greyed out.

The listener has a second hole. After processInput it leaves the box in whatever state the user's tap put it. If the controller rejects or adjusts the value, value() no longer matches the box. The screen shows a tick that was never stored, until some later update happens to run. Take an unticked box whose controller refuses true. Today the box reads checked while value() is false. With the fix, the box is set back from value() right after processInput and reads unchecked. Now take a read-only controller and a screen that calls setEnabled(true). Today the box ends enabled and clickable. With the fix, the effective state is true && !true, which is false, and the log line reports setEnabled(false).

I want setEnabled to remember what was asked for and to apply something different: the request combined with the controller's read-only state. The requested state goes into a field that starts as true. A private applyEnabledState computes the effective state as requested and not read-only. It passes that to super.setEnabled and to the box's enabled and clickable flags, with the same log line as before. It also records the read-only state it applied. setEnabled becomes a setter for the request followed by applyEnabledState.

initialize must not go through setEnabled(false) any more. That would store false as the request, and the box would stay off even after the controller became editable. Instead, initialize records the current read-only state and calls applyEnabledState only when the controller is read-only. So the non-read-only path still makes no extra enable call, just as today. It also marks the widget initialized. update needs that mark. The existing comment says setEnabled relies on views the base builds in initialize, and update may probably run during super.initialize(). So update only re-applies the enabled state after initialize has finished, and only when isReadOnly differs from the recorded state. That keeps a normal update from calling into the base and logging every time.

The value side needs one routine used by both update and the listener. I move the guarded setChecked into a private showModelValue and reset `_within` in a finally block. Without the finally, an exception thrown under setChecked would leave `_within` stuck at true and silently drop every later tap. The listener now returns early when `_within` is set. For a read-only controller it does not call processInput; it puts the box back with showModelValue. Otherwise it calls processInput and then showModelValue.

Calling showModelValue from inside onCheckedChanged is safe. CompoundButton does not re-broadcast a setChecked made while it is still notifying listeners, and `_within` covers it anyway. If processInput itself leads to an update, showModelValue simply runs twice with the same value. An unchanged setChecked fires nothing, so the extra call costs nothing.

I considered disabling the box in update whenever the controller is read-only and leaving setEnabled alone. Then an outside setEnabled(true) would still win until the next update. A second idea was to check isReadOnly only in the listener. That would leave a read-only field looking editable. Keeping the effective state in one place covers both problems.

Edge cases. setEnabled(false) on an editable controller still disables the box. A read-only controller that becomes editable goes back to whatever was last requested, which is enabled unless someone asked otherwise. The public names setEnabled, update and initialize keep their signatures. The ChoiceWidgetsTest instanceof check and the reflective creation by class are unaffected. The class header comment and the `_within` doc describe the old single-point behaviour, so both need rewording.

Tests should pin down four things. A read-only controller followed by setEnabled(true) leaves the box disabled and not clickable. A toggle the controller refuses leaves the box showing value(). A controller that turns read-only between updates disables the box on the next update. The reverse change enables it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a boolean field as a check box labelled with the controller's display format, sends each
- * user toggle to the controller and copies the controller's value back in update. A flag set
- * around the check change in update keeps that change from being sent back as input. initialize
- * disables the box when the controller is read-only.
+ * user toggle to the controller and copies the controller's value back after each toggle and in
+ * update. A flag set around every check change made from the model keeps that change from being
+ * sent back as input. The box is disabled whenever the controller is read-only, whatever enabled
+ * state is asked for, and update follows later changes of the read-only state.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
@@ -24,10 +25,19 @@
 
     CheckBox _button;
     /**
-     * True only while update sets the check state, so the listener can tell a change made from the
-     * model apart from a user tap.
+     * True only while the check state is set from the model, so the listener can tell a change made
+     * from the model apart from a user tap.
      */
     boolean _within;
+    /**
+     * The enabled state last asked for through setEnabled; the box is only enabled when this is
+     * true and the controller is not read-only.
+     */
+    boolean _enabledRequested = true;
+    /** The controller's read-only state when the enabled state was last applied. */
+    boolean _readOnlyApplied;
+    /** True once initialize has run, so the base views used by setEnabled exist. */
+    boolean _initialized;
 
     /**
      * This constructor is used to create a widget for the specified interop
@@ -48,12 +58,19 @@
         _button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked in update fires this listener too; skipping it then stops the model's
-                // own value from being processed as new input.
-                if (!_within) {
-                    forceAgentryFocus();
-                    _modelController.processInput(isChecked);
+                // Setting the check from the model fires this listener too; skipping it then stops
+                // the model's own value from being processed as new input.
+                if (_within)
+                    return;
+                // A read-only controller takes no input, so the box goes back to its value.
+                if (_modelController.isReadOnly()) {
+                    showModelValue();
+                    return;
                 }
+                forceAgentryFocus();
+                _modelController.processInput(isChecked);
+                // The controller may refuse the new value, so show the value it really holds.
+                showModelValue();
             }
         });
 
@@ -66,13 +83,25 @@
     @Override
     public void initialize() {
         super.initialize();
-        // Read-only boxes are disabled once the base has built the views setEnabled uses.
-        if (_modelController.isReadOnly())
-            setEnabled(false);
+        _initialized = true;
+        // The read-only state is applied once the base has built the views setEnabled uses.
+        _readOnlyApplied = _modelController.isReadOnly();
+        if (_readOnlyApplied)
+            applyEnabledState();
     }
 
     @Override
     public void setEnabled(boolean enabledState) {
+        _enabledRequested = enabledState;
+        applyEnabledState();
+    }
+
+    /**
+     * Enables the box only when enabling was asked for and the controller is not read-only.
+     */
+    private void applyEnabledState() {
+        _readOnlyApplied = _modelController.isReadOnly();
+        boolean enabledState = _enabledRequested && !_readOnlyApplied;
         super.setEnabled(enabledState);
 
         _button.setEnabled(enabledState);
@@ -84,11 +113,22 @@
     @Override
     public void update() {
         
+        showModelValue();
+        // The controller can turn read-only or editable after initialize; keep the box in step.
+        if (_initialized && _modelController.isReadOnly() != _readOnlyApplied)
+            applyEnabledState();
+    }
+
+    /**
+     * Sets the check from the controller's value without sending it back as input.
+     */
+    private void showModelValue() {
         _within = true;
-
-        _button.setChecked(_modelController.value());
-
-        _within = false;
+        try {
+            _button.setChecked(_modelController.value());
+        } finally {
+            _within = false;
+        }
     }
 
 }
